The pull-to-refresh strip jumps instead of moving. When the finger is lifted short of the trigger, or when a refresh finishes, the header or footer disappears in a single frame. When a refresh starts, the strip stays at whatever height the finger reached, which is often well past the trigger distance. Both look abrupt next to the smooth stretch during the drag. The strip should ease to a steady refreshing height on release, and slide closed on a short release, a cancel or completion. Existing callers should need no change.

Today the strip's height is only its minimum height, and every change to it is immediate. `LoadingLayout.pull` sets the minimum height to half the finger travel on each move. `refreshing()` only swaps the text and shows the progress bar, so the strip keeps its release height. `hide()` sets the minimum height back to 0 and the visibility to GONE in the same call. `onRefreshComplete` calls `hide()` on both strips. That path also covers a release short of `triggerHeight` and an `ACTION_CANCEL`, so each of those ends with the strip vanishing at once.

Take an example at a density where 60 dp is 120 px, as the comment in `onTouchEvent` assumes. The finger lifts 260 px below `downY`, so the distance is 130 and the refresh fires. The header stays 130 px tall for the whole refresh, and the comment in `pull` says so: "refreshing keeps the last height until hide resets it to 0". A release at distance 90 goes through `onRefreshComplete`, and the 90 px strip is gone in the next layout pass. In both cases the content view jumps, because it takes the remaining space with weight 1 and changes size by the same amount.

I want two animated movements. First, on a release past the trigger, the strip should ease from its release height to exactly `triggerHeight` and stay there while refreshing. Second, on any hide, it should ease from its current height to 0 and only then become GONE. Both are height changes over time on one strip, so I put the animation inside `LoadingLayout`. The outer class keeps its state logic unchanged.

The code already suggests `setMinimumHeight` as the thing to animate, since the drag itself works that way. I keep that rather than moving to scrolling or translation. Changing the layout to a scrolled container would touch the constructor, the layout params and `onTouchEvent`. It would also change how the content view is sized, and the subclass that builds a `ListView` may depend on that sizing. Animating the minimum height keeps every layout relationship exactly as it is now.

For the timing I use a `Runnable` that reposts itself, driven by `AnimationUtils.currentAnimationTimeMillis()` and a `DecelerateInterpolator`. I don't use `ValueAnimator` or `postOnAnimation`, because both need a newer platform level than anything this file currently relies on. `View.post`, `postDelayed` and `removeCallbacks` work on every level. The new imports come from `android.view.animation`, which is part of the same platform the file already uses. The step runs every 16 ms and computes the progress fraction from the elapsed time over a 250 ms duration. Once the fraction reaches 1 it applies the target exactly, so rounding never leaves the strip a pixel short.

The strip tracks its own last applied height in a `currentHeight` field. `setMinimumHeight` has no matching getter on older platform levels, and every animation needs a reliable start point, so every height change goes through one `applyHeight` helper that records the value. `animateTo` takes a target and a flag that says whether to go GONE at the end. It always cancels any running step first. That makes a second request take over cleanly from wherever the first one left off.

Reentrancy is the important case. The listener runs synchronously inside `ACTION_UP`, and a listener that finishes at once may call `onRefreshComplete` before the first frame. Then `refreshing(triggerHeight)` has just posted a settle toward 120, and `hide()` immediately replaces it with a collapse toward 0, starting from the recorded 130. No step is lost or doubled, because `animateTo` removes the pending callback before it posts. The same applies when the refresh completes while the settle is still running: the collapse starts from the intermediate height.

A new pull can begin while a collapse is still running. `onRefreshComplete` sets the state to none right away, so `onInterceptTouchEvent` accepts the next gesture, and the first move calls `pull`. `pull` now stops any animation before it applies the finger's height. The strip therefore follows the new drag from its first move instead of having the old collapse fight it. If the collapse has already made the strip GONE, `pull` makes it visible again as before. Without that stop, a late step could set the strip to GONE in the middle of a drag.

`hide()` is also called on the strip that was never pulled; `onRefreshComplete` always hides both. That strip is GONE with height 0. Animating it would post a pointless step, so when the strip is not visible `hide()` stops any animation, resets the height and visibility at once, and returns. When a visible strip is already at its target, `animateTo` finishes at once instead of posting a zero-length animation. This covers a release where the last move left the strip at exactly `triggerHeight`.

Detaching from the window needs care. A posted step could keep rescheduling against a view that is no longer shown, or stop halfway and leave the strip half open when the view is attached again. `LoadingLayout` therefore overrides `onDetachedFromWindow`: if an animation is running, it jumps to the final state (target height, and GONE if requested) before calling through to the base class.

In the outer class, the only call that changes is the one in `ACTION_UP`. It now passes `triggerHeight` to `refreshing`. In the 260 px example, the header now eases from 130 down to 120 and stays there until completion. Completion then slides it from 120 to 0 over about 250 ms before it becomes GONE. The release at distance 90 now slides from 90 to 0 instead of disappearing. The text on the strip, the state machine, `isRefreshing` and the listener call are all unchanged.

One thing callers can observe: `isHeaderShown` and `isFooterShown` depend only on `state` and `fromStart`. They therefore report false as soon as `onRefreshComplete` runs, even while the strip is still visibly sliding closed. I think that is right, because those methods describe the refresh, not the pixels. The listeners in the activities and fragments only set the last-updated label and call back to complete, so none of them should depend on the strip being gone at that moment.

The comments must stay true. The comment in `pull` about refreshing keeping the last height becomes false, so I rewrite it. The javadoc of `onRefreshComplete` changes to say the hint slides closed rather than simply closes. The note on the `ACTION_UP` branch about progress already showing is still true, because `refreshing` makes the progress bar visible synchronously before the listener runs. Nothing in the public API changes: `getLoadingLayoutProxy`, `setMode`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures, and `LoadingLayout` stays private.

A test should pin down the following. After `ACTION_UP` at distance 130 with a trigger of 120, the header ends at a minimum height of 120 and stays visible once the clock has passed the duration. After `onRefreshComplete`, it ends GONE at height 0. A completion called from inside `onRefresh` collapses with no leftover settle. A new pull during a collapse shows the finger's height on its first move and is not hidden afterwards. Hiding an already GONE footer posts nothing. Detaching mid-animation leaves the final state in place.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -163,7 +166,7 @@
 	}
 
 	/**
-	 * 刷新结束, 收起提示
+	 * 刷新结束, 提示平滑收起
 	 */
 	public void onRefreshComplete() {
 		// The only way out of STATE_REFRESHING: while refreshing, both touch handlers skip the
@@ -224,7 +227,8 @@
 			// onRefreshComplete when done.
 			if (distance >= triggerHeight) {
 				state = STATE_REFRESHING;
-				ll.refreshing();
+				// The strip eases from the release height to triggerHeight and stays there.
+				ll.refreshing(triggerHeight);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
@@ -243,7 +247,38 @@
 	 * 头部或底部的刷新提示
 	 */
 	private static class LoadingLayout extends LinearLayout {
+		/**
+		 * Time in ms for the strip to settle or collapse once the finger is lifted.
+		 */
+		private static final int SETTLE_DURATION = 250;
+		private static final int FRAME_DELAY = 16;
 		private final String pullText;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		/**
+		 * Minimum height last applied; the start point of the next animation.
+		 */
+		private int currentHeight;
+		private int fromHeight;
+		private int toHeight;
+		private long startTime;
+		/**
+		 * Whether the strip becomes GONE once the animation reaches toHeight.
+		 */
+		private boolean goneAtEnd;
+		private boolean animating;
+		private final Runnable animateStep = new Runnable() {
+			public void run() {
+				float t = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime)
+						/ SETTLE_DURATION;
+				if (t >= 1f) {
+					finishAnimation();
+					return;
+				}
+				float f = interpolator.getInterpolation(t);
+				applyHeight(fromHeight + Math.round((toHeight - fromHeight) * f));
+				postDelayed(this, FRAME_DELAY);
+			}
+		};
 		/**
 		 * Shown only while refreshing.
 		 */
@@ -280,23 +315,73 @@
 		}
 
 		void pull(int height, boolean ready) {
+			// A new drag takes over from any collapse still running.
+			stopAnimation();
 			progress.setVisibility(GONE);
 			tvState.setText(ready ? "松开刷新" : pullText);
-			// Minimum height follows the pull distance, so the strip grows with the finger;
-			// refreshing keeps the last height until hide resets it to 0.
-			setMinimumHeight(height);
+			// Minimum height follows the pull distance, so the strip grows with the finger.
+			applyHeight(height);
 			setVisibility(VISIBLE);
 		}
 
-		void refreshing() {
+		void refreshing(int height) {
 			progress.setVisibility(VISIBLE);
 			tvState.setText("正在刷新...");
 			setVisibility(VISIBLE);
+			// Eases from the release height to the given height and stays there until hide.
+			animateTo(height, false);
 		}
 
 		void hide() {
-			setMinimumHeight(0);
-			setVisibility(GONE);
+			if (getVisibility() != VISIBLE) {
+				stopAnimation();
+				applyHeight(0);
+				setVisibility(GONE);
+				return;
+			}
+			// Slides closed from the current height, then becomes GONE.
+			animateTo(0, true);
+		}
+
+		private void animateTo(int target, boolean gone) {
+			removeCallbacks(animateStep);
+			fromHeight = currentHeight;
+			toHeight = target;
+			goneAtEnd = gone;
+			if (fromHeight == toHeight) {
+				finishAnimation();
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			animating = true;
+			post(animateStep);
+		}
+
+		private void stopAnimation() {
+			removeCallbacks(animateStep);
+			animating = false;
+		}
+
+		private void finishAnimation() {
+			stopAnimation();
+			applyHeight(toHeight);
+			if (goneAtEnd) {
+				setVisibility(GONE);
+			}
+		}
+
+		private void applyHeight(int height) {
+			currentHeight = height;
+			setMinimumHeight(height);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Jump to the final state so no step runs, or stays half done, while detached.
+			if (animating) {
+				finishAnimation();
+			}
+			super.onDetachedFromWindow();
 		}
 	}
 }
